The export test checks its failure runs against leftovers from earlier runs rather than against what each run actually did. The name that cannot be saved is checked by reading the latest toast, but the silent clip has already shown that same failure text, so the check can pass even if the bad-name run shows nothing. None of the failure runs is checked for side effects either: a player screen started, a record saved, a media store entry or a file under the bad name would all go unnoticed. Each failure outcome should be checked against that run alone.

The export test walks one activity class through four screens in turn. First a 1400 ms clip is refused with the tooshortvideo toast. Then a silent clip fails with compoundfailed. Then a 10 s clip with a sound track is saved as mine.mp4. Last, the same clip is given the name "day/one", which cannot be saved and should fail with compoundfailed again. The toast list, the DeviceMediaStore inserted list and the database all outlive each open() call. So a check in a later run can be satisfied by something an earlier run left behind.

The clearest case is the last one. Its check is that getTextOfLatestToast equals compoundfailed. The silent run already put that exact text in the list. If the successful run shows no toast of its own, the latest toast when the bad-name run begins is still the silent run's failure. That means the assertion holds even when the bad-name run never reports anything. The comment above it says a failed save shows the same toast as the silent clip, and that sameness is exactly what makes the check blind.

The silent run has a milder form of the problem. It uses showedToast, which, as its comment says, looks through every toast shown, not only the latest. At that point the list only holds tooshortvideo from the short clip, so this check is fine today. It is still fragile: the short-clip part could one day show compoundfailed too, or the test could be reordered. I want every failure run to start from an empty toast list.

ShadowToast.reset() clears the recorded toasts. I call it just before the positive button of each name dialog is clicked, so the lists hold only what that export did. I do not reset before click(R.id.btn_share), because the name dialog itself is not what these checks are about. The existing assertions stay as they are: showedToast for the silent run and getTextOfLatestToast for the bad name. They simply lose the earlier noise. The showedToast comment changes to say it looks through every toast since the reset.

I reset before the successful run as well. That gives the success path a check it does not have today: compoundfailed must not have been shown while mine.mp4 was exported. Without the reset this check could not be written, because the silent run's failure toast would still be in the list. With it, a success path that also flashes the failure text is caught.

The second gap is side effects. A failed export is described as "the screen says so and closes", yet nothing checks that it does only that. Three things are checked on the success path, and I want their absence checked on the failure paths. The first is the player screen started through getNextStartedActivity. The second is a record in the VideoInfoDao. The third is an entry in DeviceMediaStore.inserted.

On the success path, getNextStartedActivity returns the VideoPlayerActivity intent. Setup therefore probably starts nothing that would come first in that queue, so expecting null on the failure paths is sound. I add that check to the short clip, the silent clip and the bad name.

For the database, I add a small helper that returns a fresh queryAll from a VideoInfoDao over DatabaseHelper.getInstance(app), and the success path uses it in place of its inline query. After the silent run the list must be empty. After the bad-name run it must still hold exactly one record, the one from mine.mp4. The same counting applies to DeviceMediaStore.inserted: size 0 after the silent run, still 1 after the bad name. I also check that no file named one.mp4 appeared in a day folder under the offered Videos directory. dir is already in scope from the success part, so the check costs one line.

An alternative would be to give each run its own test method. That would isolate the state completely. But the test deliberately uses one DeviceMediaStore.install() and one database for the whole sequence, and the last part reuses dir from the successful run. Splitting it would duplicate the MediaFormat setup and lose the cross-run counting, which is actually useful: "still one record" is a stronger statement than "no record" on a fresh database. Keeping the sequence and clearing only the toasts fits the test as written.

Take the bad-name run as an example. Today the toast list holds tooshortvideo, compoundfailed and whatever the successful run showed. If the bad-name run shows nothing, getTextOfLatestToast returns compoundfailed from the silent run whenever the success run showed no toast, and the assertion passes. After the change, the list is empty when the positive button is clicked. The same silent failure gives a null latest toast and the assertion fails. Likewise, if the bad-name run wrongly saved a second record, today nothing notices. After the change saved().size() is 2 against the expected 1.

A few edge cases need thought. The short clip is refused before any name dialog, so a reset there would add nothing, and I only add the no-started-activity check. The "compouning" fragment checks and the isFinishing checks are unchanged. The success assertions keep their values, because the helper returns the same list the inline query did. I also check the assertions against their runs: the silent run happens before any record exists, so an empty list is the right expectation there, and counting 1 after the bad name relies only on the success run having saved exactly one, which the test already asserts.

The comment at the top of the method says the inserted list is checked after the successful export. It now gets checked after the silent and bad-name runs too, so I reword it to say empty after the silent clip, one entry after the successful one, and still one after the bad name. The bad-name comment gains a line on why the toasts are cleared. No helper or test outside this method changes.

@@ -225,6 +225,11 @@
         return true;
     }
 
+    /** The records the export has saved so far, read fresh from the database. */
+    private List<MovieRecord> saved() throws Exception {
+        return new VideoInfoDao(DatabaseHelper.getInstance(app)).queryAll();
+    }
+
     /** A host that finds no rotation entry in the video, as some files have none. */
     @Implements(MediaMetadataRetriever.class)
     public static class NoRotation extends ShadowMediaMetadataRetriever {
@@ -468,13 +473,16 @@
     @Test
     @Config(shadows = DeviceExtractor.class)
     public void exportRefusesShortSelectionElseMixesRendersAndSaves() throws Exception {
-        // DeviceMediaStore's inserted list is checked after the successful export.
+        // DeviceMediaStore's inserted list is checked after each export: empty after the silent
+        // clip, one entry after the successful one, and still one after the bad name.
         DeviceMediaStore.install();
         // At 1400 ms the clip is refused before any name dialog is made.
         open(media("short.mp4", 1400));
         click(R.id.btn_share);
         assertEquals(app.getString(R.string.tooshortvideo), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("askfilename"));
+        // A refused clip starts no player screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A 320 by 240 AVC picture format, with a 1024-byte input limit and a 10 s duration given
         // in microseconds.
@@ -487,15 +495,21 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent), picture, new byte[4096]);
         open(silent);
         click(R.id.btn_share);
+        // Toasts are cleared first, so the checks below see only what this export shows.
+        ShadowToast.reset();
         ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("askfilename")).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // AudioExtractorTest's awaitConversion is used before the outcome is checked.
         AudioExtractorTest.awaitConversion();
-        // showedToast looks through every toast shown, not just the latest.
+        // showedToast looks through every toast shown since the reset, not just the latest.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.compoundfailed)));
         assertNull(activity.getFragmentManager().findFragmentByTag("compouning"));
         assertTrue(activity.isFinishing());
+        // A failed export starts no player screen and saves nothing in the database or the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(saved().isEmpty());
+        assertEquals(0, DeviceMediaStore.inserted.size());
 
         String video = media("clip.mp4", 10000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), picture, new byte[4096]);
@@ -527,6 +541,8 @@
         ShadowMediaMetadataRetriever.addMetadata(out, 9, "10000");
         ShadowMediaMetadataRetriever.addMetadata(out, 18, "320");
         ShadowMediaMetadataRetriever.addMetadata(out, 19, "240");
+        // Cleared so the silent clip's failure toast can't be mistaken for this run's.
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The "compouning" fragment is present while the export runs and is gone once it ends.
@@ -536,7 +552,7 @@
         // A nonzero length shows the renderer wrote the output file.
         assertTrue(new File(out).length() > 0);
         // Exactly one saved record, with the output path and its 10000 ms shown as "00:10".
-        List<MovieRecord> records = new VideoInfoDao(DatabaseHelper.getInstance(app)).queryAll();
+        List<MovieRecord> records = saved();
         assertEquals(1, records.size());
         assertEquals(out, records.get(0).getLoadUrl());
         assertEquals("00:10", records.get(0).getVideoDuration());
@@ -551,12 +567,17 @@
         assertEquals(out, next.getStringExtra("filepath"));
         assertTrue(activity.isFinishing());
         assertNull(activity.getFragmentManager().findFragmentByTag("compouning"));
+        // The successful run shows no failure toast.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.compoundfailed)));
 
         // A name the clip can't be saved under: the screen says so and closes.
         open(video);
         click(R.id.btn_share);
         dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("askfilename")).getDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_filename)).setText("day/one");
+        // Cleared again so the toast checked below is this run's own and not one left from an
+        // earlier run.
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         AudioExtractorTest.awaitConversion();
@@ -564,5 +585,11 @@
         assertEquals(app.getString(R.string.compoundfailed), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("compouning"));
         assertTrue(activity.isFinishing());
+        // It starts no player screen, writes nothing under the bad name and adds no second record
+        // or store entry to those of the successful export.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(dir, "day/one.mp4").exists());
+        assertEquals(1, saved().size());
+        assertEquals(1, DeviceMediaStore.inserted.size());
     }
 }
